The live channel list always opens at the top of the channel list, so someone watching a channel far down has to scroll to find it and its neighbours. Let a screen choose which channel is shown first, with the rest following in order and the earlier ones coming after the last. If the chosen channel isn't in the list, or nothing is chosen, the order stays as it is today.

The item body draws whatever channels.get(index) returns, so the display index and the position in the list are the same number. The constructor takes only the list, the selectable flag and onSelect, which leaves a screen no way to say where the display should begin. With five channels and the viewer on the one at position 3, index 0 draws position 0 and index 3 draws position 3. The channel of interest is always as far down as its place in the list.

I want a starting position held by the item and applied at the lookup. The caller could instead build a rotated list, but that means a fresh copy each time the start changes, and rotating in place would disturb a list that others probably share. A mapping of the index costs one addition and one remainder and leaves channels untouched. It also keeps the number of rows the same, so a caller goes on announcing the plain list size. GridContentBuilder constructs this item with three arguments, so that constructor has to stay; it delegates with a start of 0, which maps every valid index to itself.

The natural way for a screen to obtain the start is indexOf on the list, and that gives -1 for a channel that is absent, for instance after a category switch. Throwing there would turn an ordinary situation into a crash, so a negative start counts as 0 and the list order holds. A start beyond the end, which could happen if the list shrinks, is wrapped by the remainder instead of being rejected.

The trap is the index check. Today get throws for an index outside the list, and the comment above the lookup says so. A bare remainder would hide that: with five channels and a start of 3, index 5 would quietly draw position 3 a second time. So an index that is negative or not below the size passes through unchanged and get(5) still throws. The same branch covers an empty list, where the remainder would otherwise divide by zero. With a start of 3, indices 0 to 4 then give positions 3, 4, 0, 1 and 2, while with a start of 0 or -1 they give 0 to 4 as now.

The class comment says the click action wraps onSelect together with the channel, and since the looked-up channel keeps its local name, the row and its action should stay in step. One thing remains for a screen that adopts the option: GridContentBuilder also hands an itemType to the grid, and if that is worked out per index from the list, it probably needs the same shift. A test should pin the five-channel order for starts of 0, 3 and -1, a start of 7 behaving like 2, and the exception for index 5 and for any index on an empty list.

@@ -2,7 +2,8 @@
  * Per-index item body for a lazy list of live channels. Method d receives the item scope, an
  * index, the composer and a flags value, looks up the channel at that index and renders it with
  * ChannelScreens.ChannelItem. It passes along the selectable flag and a click action that wraps
- * the shared onSelect callback together with that channel.
+ * the shared onSelect callback together with that channel. By default index n shows channel n;
+ * given a first position, the display starts at that channel and wraps around to the earlier ones.
  */
 package app.ui.screens2;
 
@@ -16,12 +17,31 @@
     public final List<LiveChannel> channels;
     public final boolean selectable;
     public final m3.c_2 onSelect;
+    // Position in channels of the channel shown at index 0; 0 keeps the list order.
+    public final int firstPosition;
 
     public LiveChannelItem(final List<LiveChannel> channelList, final boolean selectable, final m3.c_2 onSelect) {
+        this(channelList, selectable, onSelect, 0);
+    }
+
+    // A negative firstPosition, such as the -1 that indexOf gives for a channel that is not in
+    // the list, counts as 0.
+    public LiveChannelItem(final List<LiveChannel> channelList, final boolean selectable, final m3.c_2 onSelect, final int firstPosition) {
         super(4);
         this.channels = channelList;
         this.selectable = selectable;
         this.onSelect = onSelect;
+        this.firstPosition = Math.max(0, firstPosition);
+    }
+
+    // Maps a display index to a position in channels, wrapping around at the end. An index outside
+    // the list is returned unchanged, so that get still throws for it.
+    private int positionOf(final int index) {
+        final int size = this.channels.size();
+        if (index < 0 || index >= size) {
+            return index;
+        }
+        return (this.firstPosition + index) % size;
     }
 
     @Override
@@ -50,7 +70,7 @@
         }
         else {
             // The index must lie within channels, otherwise get throws.
-            final LiveChannel liveChannel = this.channels.get(index);
+            final LiveChannel liveChannel = this.channels.get(this.positionOf(index));
             final T.q_2 composerImpl = (T.q_2) composer;
             composerImpl.Z(370815189);
             composerImpl.Z(1951625824);
